The column adjustment can raise the span count up to eight columns above the requested count, and callers have no way to limit it. On a wide RecyclerView that can give more columns than a layout can hold. Callers should be able to set an upper limit on the adjusted span count. Without a limit set, behaviour should stay exactly as it is today.

Today computeSpanCount takes a target column width and walks upward from initialSpanCount. It tries at most nine counts (i runs from 0 while i < 9). It keeps the count whose column width comes closest to the target, and it stops early once the difference starts growing again. The only ceiling is that fixed window of nine. Some screens have room for dense items, but others hold cards that become unreadable past a certain number of columns. Those screens cannot say "never more than three columns", so the grid density follows the width alone.

I want an optional maximum stored on the manager, with a setter and a getter. The value 0 means "no limit", and that is also the field's default. That matches the one existing caller, which constructs the manager with a count of 2 and configures nothing else, so it keeps its current results. I check the limit inside the search loop, before a candidate is evaluated: once initialSpanCount + i passes the limit, the loop breaks. The closest count found so far is then returned. I prefer this to clamping the result afterwards with Math.min. Clamping could return a count the search never compared, and it would silently push the count below initialSpanCount when the limit is smaller than the requested count. With the check in the loop, a limit below the initial count makes the loop stop at once, and closestSpanCount stays initialSpanCount. The limit therefore only bounds how far the adjustment grows and never overrides what the caller asked for. I document that behaviour on the setter. Negative values are meaningless, so the setter rejects them with an IllegalArgumentException rather than treating them as "no limit".

The field needs no initializer. The note on spanCount warns that the GridLayoutManager constructor calls the setSpanCount override. That override does not touch the new field, so its default of 0 is safe either way, and leaving it uninitialised keeps the style consistent. The setter only stores the value. It applies the next time computeSpanCount runs, for example on attach or from the layout listener. I won't trigger a recompute from the setter, because that is a separate concern.

For an example, assume the target column width works out to 540 and the RecyclerView is 2160 wide, with an initial count of 2. With no limit, the loop sees diffs of 540, 180 and 0 for counts 2, 3 and 4. At count 5 the diff is 108, which is not below the closest diff of 0 and is above the previous diff of 0, so the loop breaks and returns 4. With a maximum of 3, the loop evaluates 2 and 3. At count 4 the limit check breaks out, so it returns 3. With a maximum of 1 it breaks on the first candidate and returns 2.

A test should pin down three cases: the default of 0 leaves the current result unchanged, a limit between the initial and the natural result caps the count, and a limit below the initial count leaves the initial count in place. It should also check that a negative value throws. The loop comment about trying up to nine counts also needs to mention the new stopping condition.

@@ -15,9 +15,28 @@
      * setSpanCount override, and an initializer would reset it afterwards.
      */
     protected int spanCount;
+    /**
+     * Upper bound for the adjusted span count; 0 means no bound beyond the counts the search tries.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int initialSpanCount) {
         super(context, initialSpanCount);
+    }
+
+    /**
+     * Limits how far the column adjustment may raise the span count. It never lowers the count
+     * below the requested one. Pass 0 to remove the limit. Applies on the next span computation.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("maxSpanCount must not be negative");
+        }
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     protected final int computeSpanCount(int initialSpanCount) {
@@ -42,9 +61,13 @@
         int closestDiff = Integer.MAX_VALUE;
         int previousDiff = Integer.MAX_VALUE;
         int i = 0;
-        // try up to 9 span counts, stop once the column width moves away from the target
+        // try up to 9 span counts, stop once the column width moves away from the target or the
+        // count would exceed maxSpanCount (when set)
         while (i < 9) {
             int spanCount = initialSpanCount + i;
+            if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+                break;
+            }
             int diff = Math.abs((recyclerViewWidth / spanCount) - targetColumnWidth);
             if (diff < closestDiff) {
                 closestDiff = diff;
